When the showcase role becomes null, or changes to a value the home screen has no menu for, the entries of the previous role stay on screen. The user then sees a menu that belongs to a role no longer in effect. In both cases the home menu should become empty, and it should fill again when a known role arrives. Menus for the known roles must stay as they are.

The collector reacts to each value of `uiState` in two steps. It first tests `it != null`, and only then does `when (it)` pick a branch by role string. Neither step has an `else`. A null value therefore does nothing, and a string that matches no branch also does nothing. The adapter keeps its content between emissions, so doing nothing is not neutral: it leaves the last menu on screen although the state that produced it is gone. The present comments describe this behaviour, but the result is a menu that disagrees with `uiState`.

Take `"CENTER"` followed by null. The first value hands a finished list to `fragment.mAdapter` through `setItems`. Under the present lines the null then fails the `if`, and the CENTER entries remain. Under the new lines the null reaches the `else` of that `if`, and the adapter receives an empty list. With `"CENTER"` followed by `"GUEST"`, the second value passes the null test but matches no branch, so today the CENTER entries remain as well. With the change, the `else` of the `when` empties the menu in the same way.

Both cases need the same action, so I put it in one small private function, `clearMenu`, and call it from both places. Dropping the null test and letting a single `else` in the `when` cover null too would also work, but it would re-indent every branch for no gain in behaviour. I also considered clearing the adapter at the start of every emission. That would add a second `setItems` call before each known role, and the menu could flicker when one role replaces another. Clearing only where no menu applies leaves the known branches untouched.

A null that arrives first now touches `mAdapter`, which it did not do before. `HomeFragment` starts this collector with `launchWhenStarted` on the view lifecycle, so the adapter has probably been set up by then, but that is worth checking. If the view model emits null briefly while it reloads the role, the menu will be blank until the role arrives. I accept that, because an empty menu matches the state while an old one does not. `setItems` has to replace the content rather than append to it; its name and its use with complete lists suggest that it does. `addEmployeeItems` and `addSupplierItems` probably fill the same adapter, and this should be confirmed so that their menus are cleared too.

A test should emit `"CENTER"` and then null, and expect the last list given to the adapter to be empty. A second test should do the same with an unknown string such as `"GUEST"`. A third should emit a known role after null and expect its full menu to return, which shows that clearing does not stop collection. The comments around the null test and the `when` describe the old behaviour, so they have to change with the code.

@@ -27,10 +27,11 @@
         // A new list is built on every emission and nothing is carried from one value to the next,
         // so a repeated role repeats the same work.
         fragment.showcaseViewModel.uiState.collect {
-            // Null values are skipped, so whatever menu was set before stays in place.
+            // Every value decides what the menu shows. Null means that no role is in effect, so it
+            // empties the menu instead of leaving the entries of the previous role in place.
             if (it != null) {
-                // A role other than the four listed matches no branch, and with no else branch
-                // nothing changes.
+                // A role other than the four listed has no menu of its own and ends in the else
+                // branch, which empties the menu as well.
                 when (it) {
                     "EMPLOYEE" -> fragment.addEmployeeItems(fragment.getString(R.string.register_employee_information))
                     "SUPPLIER" -> fragment.addSupplierItems(fragment.getString(R.string.register_supplier_information))
@@ -238,8 +239,21 @@
                         // adapter in one setItems call.
                         fragment.mAdapter.setItems(list)
                     }
+
+                    // Without this branch the menu of the previous role would stay on screen.
+                    else -> clearMenu()
                 }
+            } else {
+                clearMenu()
             }
         }
     }
+
+    /**
+     * Hands the adapter an empty list, for values of uiState that have no menu. The next known
+     * role fills the menu again.
+     */
+    private fun clearMenu() {
+        fragment.mAdapter.setItems(ArrayList<SelectionModel.Option>())
+    }
 }
